Callers of the friends manager cannot tell when a network load ends without a result. A contact sync that gets an unusable reply, or whose storing is interrupted or throws, announces nothing, and the last two leave is_load_friend raised. Honor loads that bring nothing are silent too. When syncs overlap, the first to finish lowers the flag while the newer one still runs.

Listeners should be told of each such ending, with the reply's message where there is one. The flag should stay up until the newest contact sync ends. An overtaken sync that fails should stay quiet. Successful loads behave as now.

This class answers its callers through fired events, so a load that ends with no event is, for a listener, the same as a load that is still running. At present only good outcomes are announced. A contact sync fires FRIENDS_UPDATE_LIST_SUCCESS after the database work, and the honor calls fire their success ids when the result is not null. Every other ending is silent, and a screen that shows a spinner has no signal to take it down.

The only other sign is is_load_friend, and it is not dependable. It goes up when getFriendsFromNet starts, and on the good path it comes down in the last statement of the Runnable. The same Runnable has two interruption checks that return before that statement. It also calls saveContactList and clearInvalidContact with nothing around them, so an exception there skips the last statement as well. In each case the flag stays true until some later sync lowers it.

Take a reply with storageState 4, state 0 and a list of three contacts, handled on a pool thread that is already interrupted. Under the present code run returns at its first check, nothing is stored, no event fires and is_load_friend stays true. With the new code saveFriends returns false at the same check, the finally block calls failSync, the flag becomes false and FRIENDS_NET_GET_FAILED fires with a null message.

The second weakness is overlap. The flag is one boolean shared by all syncs, and any of them lowers it. Suppose sync 1 starts, sync 2 starts, and sync 1 gets a reply with state 1. Today the flag drops at once although sync 2 is still waiting. FriendsRankFragment reads this flag, so it can probably take a load in progress for a finished one.

I want each sync to know whether it is still the newest. beginSync raises the flag and hands out the next number, and endSync lowers the flag only when its number equals latestSync. In the example, sync 1 holds 1 while latestSync is 2, so its failure changes nothing and fires nothing. When sync 2 ends, the flag goes down, and if sync 2 failed too, the failure is announced then.

A counter of running syncs is the obvious alternative, but it relies on onResponse being called exactly once per request. If the callback ever arrives twice for one sync, a counter goes below zero or drops too early. Comparing numbers has no such problem, because ending the same sync twice leaves the flag where it was. The price is that the flag follows only the newest sync. If the newest ends first, the flag is down while an older one may still be working. I accept that, since the newest request is the one a caller is most likely waiting for.

An overtaken sync that fails stays quiet on purpose. Announcing it would make a listener show an error while a newer attempt is under way, and that attempt speaks for itself if it fails too. An overtaken sync that succeeds still stores its list and fires the success event, as it does now. Deciding which of two good lists should win is a separate question, and I leave the present behaviour alone.

For the database part I move the work into saveFriends, which returns true only when everything has been written. The stamp, the order of saving before clearing, both interruption checks and the per-user notice key stay as they are. The Runnable is then short enough for a try and finally that reads easily. I do not catch anything, so an exception still travels on to the pool just as it does today. The finally block only makes sure the sync is closed on the way out.

The success event needs some care. Today it fires before the flag is lowered, and I keep that order, since a listener may depend on it. I fire it inside the try but after saved has been set. If a listener throws, saved is already true, so the finally block ends the sync normally and does not report a failure for a list that is in fact stored. For failures the order is the other way round, with the flag down first, so a listener that checks it on receiving the event sees a finished load.

The failure ids continue the existing run after FRIENDS_REFRESH_RANKS: plus 6, 7 and 8, which makes 16777222, 16777223 and 16777224. All three fire on the FriendsManager singleton, where the honor successes already go. The contact success goes through FriendsEventManager, so someone who wants both contact outcomes has to listen in two places. I prefer that to having this class fire an id of its own through another manager. FriendsRankFragment already tests whether a sender is a FriendsManager. It probably goes on to look at the event id, but it still has to be checked that an unknown id does no harm there.

Each failure carries the message of the reply, since that is the only explanation available and a screen may want to show it. I pass it on unaltered, so it may be null or may even read like a success when the reply had state 0 but no list. When the reply was good and the storing failed, I pass null, because the server's text would be misleading there. Listeners have to cope with a null message, and the comment on the constants says so.

The honor calls need much less. With a null result and the message "busy", getUserHonor fires nothing today. Afterwards it fires USER_HONOR_GET_FAILED with "busy", and getTechHonor does the same with its own id. A non-null result takes the same branch as before. The comment saying that listeners never receive a failure event stops being true, so it has to change too.

Threads matter a little. The flag is lowered on a pool thread in the storing case and probably read on the main thread, so I make it volatile. It stays public and a plain boolean to its readers. The two methods that touch latestSync are synchronized on the class, while failSync fires after the lock is released, so no listener runs under it. Failure events come from the callback thread for a bad reply and from the pool thread for a storing problem, and a listener should not assume either one. Two gaps remain: a reply that never arrives, and a pool that accepts the task but never runs it. Neither can be closed from this callback.

Tests should pin down each ending. A reply with a storageState other than 4, one with a non-zero state, and one with a null list should each lower the flag and fire one failure with the message. An interrupted thread and a throwing contactDao should do the same with null, and the exception should still come out of the task. With two syncs open, a failure of the first must leave the flag up and fire nothing, and the end of the second must lower it. A good sync must fire its success once and no failure, and each honor call should be tried with a null and a non-null result.

@@ -25,7 +25,8 @@
 
 /**
  * Loads contacts from the network or the database, tracks a per-user flag for new car friends, and
- * fetches honors. Results reach callers as fired events, not as return values.
+ * fetches honors. Results reach callers as fired events, not as return values. A network load that
+ * ends without a result fires a failed event of its own.
  */
 public class FriendsManager extends PropertyObservable{
 
@@ -39,18 +40,31 @@
 	public static final int USER_HONOR_GET_SUCCESS = 65536 * 256 + 3;
 	public static final int TECH_HONOR_GET_SUCCESS = 65536 * 256 + 4;
 	public static final int FRIENDS_REFRESH_RANKS = 65536 * 256 +5;
+	/**
+	 * The failed events carry the message of the reply, which may be null. It is always null when
+	 * the reply was good but its contacts could not be stored.
+	 */
+	public static final int FRIENDS_NET_GET_FAILED = 65536 * 256 + 6;
+	public static final int USER_HONOR_GET_FAILED = 65536 * 256 + 7;
+	public static final int TECH_HONOR_GET_FAILED = 65536 * 256 + 8;
 	
 	public static final String FRIENDS_REMOVE_IDS = "FRIENDS_REMOVE_IDS";
 	public static final String FRIENDS_CHECK_IDS = "FRIENDS_CHECK_IDS";
 	public static final String FRIENDS_CHECK_TYPE = "FRIENDS_CHECK_TYPE";
 	
 	/**
-	 * Raised at the start of getFriendsFromNet and lowered by the response handling below.
-	 */
-	public static boolean is_load_friend = false;
+	 * Raised at the start of getFriendsFromNet and lowered when the newest contact sync ends.
+	 * Volatile, because a pool thread may lower it while other threads read it.
+	 */
+	public static volatile boolean is_load_friend = false;
+
+	/**
+	 * Number of the newest contact sync, used only by beginSync and endSync.
+	 */
+	private static int latestSync = 0;
 	
 	public void getFriendsFromNet(final Context contex){
-		is_load_friend = true;
+		final int sync = beginSync();
 		FriendsInterface friendsInterface = new FriendsInterface(contex);
 		friendsInterface.getContactList(new HttpResponseEntityCallBack<List<ContactEntity>>(){
 
@@ -59,7 +73,7 @@
 					int stateCode, int state, String message,
 					final List<ContactEntity> result) {
 				// Only storageState 4 with state 0 and a non-null list reaches the database. Any
-				// other reply just lowers is_load_friend.
+				// other reply ends the sync as failed.
 				switch (storageState) {
 				case 4:
 					if ((state == 0) && (result != null)) {
@@ -68,47 +82,30 @@
 						ThreadPoolManager.getInstance(LoginLogic.class.getName()).startTaskThread(new Runnable() {
 							@Override
 							public void run() {
-								
-								if(Thread.currentThread().isInterrupted()){
-									return;
+								boolean saved = false;
+								try {
+									saved = saveFriends(result);
+									if (saved) {
+										Singlton.getInstance(FriendsEventManager.class).fireEvent(FriendsEventManager.FRIENDS_UPDATE_LIST_SUCCESS);
+									}
+								} finally {
+									// Also reached when the database throws. The exception
+									// itself still goes on to the pool.
+									if (saved) {
+										endSync(sync);
+									} else {
+										failSync(sync, null);
+									}
 								}
-								
-								ContactDao contactDao = DaoMaster.getInstance().getSession().getContactDao();
-
-								// Each sync gets a fresh random stamp, so clearInvalidContact can
-								// tell rows from this sync apart from older ones.
-								String updataStamp = UUID.randomUUID().toString();
-								
-								if(Thread.currentThread().isInterrupted()){
-									return;
-								}
-								
-								// Order matters here: the clear is keyed by the stamp that
-								// saveContactList has just written.
-								contactDao.saveContactList(updataStamp, result);
-								contactDao.clearInvalidContact(updataStamp);
-								
-								// The notice key is suffixed with the user id, so each account on
-								// the device keeps its own flag.
-								SharedPreference
-									.getInstance()
-									.saveBoolean(
-										ApplicationConfig.context,
-										"UPDATE_FRIENDS_NOTICE" + Singlton.getInstance(UserInfoManager.class).getUserId(),
-										true
-									);
-								
-								Singlton.getInstance(FriendsEventManager.class).fireEvent(FriendsEventManager.FRIENDS_UPDATE_LIST_SUCCESS);
-								is_load_friend = false;
 							}
 						});
 					}else{
-						is_load_friend = false;
+						failSync(sync, message);
 					}
 
 					break;
 				default:
-					is_load_friend = false;
+					failSync(sync, message);
 					break;
 				}
 			}
@@ -117,6 +114,63 @@
 	}
 
 	
+	private static synchronized int beginSync() {
+		is_load_friend = true;
+		return ++latestSync;
+	}
+
+	/**
+	 * Lowers is_load_friend and returns true if this sync is still the newest one. An overtaken
+	 * sync changes nothing and gets false.
+	 */
+	private static synchronized boolean endSync(int sync) {
+		if (sync != latestSync) {
+			return false;
+		}
+		is_load_friend = false;
+		return true;
+	}
+
+	/**
+	 * Ends the sync and announces the failure, unless a newer sync has overtaken it.
+	 */
+	private static void failSync(int sync, String message) {
+		if (endSync(sync)) {
+			Singlton.getInstance(FriendsManager.class).fireEvent(FRIENDS_NET_GET_FAILED, message);
+		}
+	}
+
+	/**
+	 * Replaces the stored contacts with the given list. Returns false when the thread was
+	 * interrupted before anything was written.
+	 */
+	private static boolean saveFriends(List<ContactEntity> result) {
+		if(Thread.currentThread().isInterrupted()){
+			return false;
+		}
+
+		ContactDao contactDao = DaoMaster.getInstance().getSession().getContactDao();
+
+		// Each sync gets a fresh random stamp, so clearInvalidContact can tell rows from this
+		// sync apart from older ones.
+		String updataStamp = UUID.randomUUID().toString();
+
+		if(Thread.currentThread().isInterrupted()){
+			return false;
+		}
+
+		// Order matters here: the clear is keyed by the stamp that saveContactList has just
+		// written.
+		contactDao.saveContactList(updataStamp, result);
+		contactDao.clearInvalidContact(updataStamp);
+
+		// The notice key is suffixed with the user id, so each account on the device keeps its
+		// own flag.
+		SharedPreference.getInstance().saveBoolean(ApplicationConfig.context,
+				"UPDATE_FRIENDS_NOTICE" + Singlton.getInstance(UserInfoManager.class).getUserId(), true);
+		return true;
+	}
+
     /**
      * Uses the same per-user key as setNewCarFriendsUnRead and setNewCarFriendsRead, and returns
      * false when the key was never written.
@@ -167,10 +221,11 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String msg, HonorListEntity result) {
-				// A null result fires nothing, so listeners never receive a failure event from
-				// this call.
+				// A null result counts as a failure, whatever the codes say.
 				if (result != null) {
 					Singlton.getInstance(FriendsManager.class).fireEvent(USER_HONOR_GET_SUCCESS, result);
+				} else {
+					Singlton.getInstance(FriendsManager.class).fireEvent(USER_HONOR_GET_FAILED, msg);
 				}
 			}
 		});
@@ -183,6 +238,8 @@
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, HonorListEntity result) {
 				if (result != null) {
 					Singlton.getInstance(FriendsManager.class).fireEvent(TECH_HONOR_GET_SUCCESS, result);
+				} else {
+					Singlton.getInstance(FriendsManager.class).fireEvent(TECH_HONOR_GET_FAILED, msg);
 				}
 			}
 
